The link tests only check one thing about each custom link. They ask the package manager for a single best match and compare its class name. Two gaps follow from that. If a second screen of the app also declared the same scheme, the tests would still pass, while on a device the user would be asked to pick a screen. Nothing checks the other direction either: links with misspelt or neighbouring schemes should not be caught by the app's intent filters. Each guide link should be claimed by exactly one of the app's screens, and near-miss schemes by none.

Today `link()` wraps a URI in an ACTION_VIEW intent and calls `resolveActivity(intent, 0)`. It compares `activityInfo.name` with the expected handler class and hands the intent back to the test. Each link test relies on this helper to prove the manifest's intent filters are wired correctly before it drives the activity. `resolveActivity` answers only "which activity would win". Under Robolectric that is probably just the first or best match. So a duplicated filter, say `web-guia` declared on both ActivityMain and ActivityArticulo, would not fail anything. On a real device it would bring up a chooser, or open the wrong screen for someone who once picked it.

The other direction is not covered at all. The file only asserts that the correct schemes resolve. An intent filter that is too broad would go unnoticed: one declaring only a host or path, or a scheme list that picked up a typo, would catch links meant for other apps. Nothing in the tests would say so. Both gaps have the same root. The tests never look at the full set of this app's activities that offer to open a given link.

So I want one helper that lists the names of this app's own activities willing to open an intent. It calls `queryIntentActivities(intent, 0)` and keeps the entries whose `activityInfo.packageName` equals `main.getPackageName()`. Filtering by package keeps the check about the app's own manifest. It would stay correct even if the package manager knew of other packages. `link()` then asserts that this list equals a singleton list holding the expected handler's name. A new `unclaimed()` helper asserts that the list is empty.

I keep the existing `resolveActivity` assertion in `link()` as it is. It still gives the early, specific failure for "wrong activity wins". The new check comes after it and tightens it to "and nobody else in the app competes". Dropping the old line in favour of the list comparison would be shorter, but it would loosen nothing while changing how failures read. Keeping both costs one line.

I considered asserting `resolveActivity(...) == null` for the negative cases. That is simpler, but it asks the wrong question. It would fail if any other installed package answered the intent, and it says nothing about which of our screens is at fault. Going through the same package-filtered list for both the positive and the negative helper keeps them symmetrical. It also lets the failure message name the offending activity, because `assertTrue` gets the URI and the list in its message.

The new test first calls `link()` on two strings the file already uses, `web-guia:Agenda` and `articulo-guia:1102`. This positive control matters. If the package manager somehow knew no activities at all, every `unclaimed()` call would pass vacuously. Proving that the real links are still claimed just before the negative checks rules that out. Then it tries near misses. It swaps the words (`guia-web:Agenda`, `guia-articulo:1102`), adds a plural (`web-guias:Agenda`) and shortens the word (`articulo:1102`). I deliberately avoid plain web addresses and hosts. Whether the manifest declares anything for http is a separate decision, and these schemes are enough to catch an over-broad filter.

Two examples show the difference. For `web-guia:Agenda` the present code asserts only that `resolveActivity` returns `com.dravedex.guias.alpelupe.ActivityMain`. With the new lines it also asserts that the own-handler list is exactly `[com.dravedex.guias.alpelupe.ActivityMain]`. A second claimant would fail with the URI as the message. For `articulo:1102` the present code makes no assertion. With the new lines, the own-handler list must be empty, which holds if the manifest filter probably names only the `articulo-guia` scheme.

Edge cases. `handler.getName()` yields the fully qualified class name. The existing assertion already compares it successfully with `activityInfo.name`, so the list entries are in the same form. The list comparison uses `Collections.singletonList` against an `ArrayList`. `List.equals` compares by elements, so the two concrete types do not matter. The opaque URIs such as `guia-web:Agenda` still parse with a scheme, so intent filter matching works on the scheme alone as intended.

Every existing caller of `link()` passes a URI that should have exactly one in-app handler. So the stricter check should hold for all of them today, and no existing assertion is removed or weakened. The new imports are `ResolveInfo`, `Collections` and `List`. The file's header comment describes what `link()` asserts, so I extend it to mention the single-claimant rule and the negative cases. Otherwise it would undersell what the helper now guarantees.

What the tests pin down afterwards is this. Each of the two guide schemes is claimed by exactly the expected screen and no other screen of the app. Neighbouring or misspelt schemes are claimed by none of them. The check runs against the same package manager the rest of the file already trusts.

@@ -4,6 +4,8 @@
  * expected activity, so each test relies on the manifest's intent filters. A web-guia link is
  * delivered to a running ActivityMain and also to a newly started one. An articulo-guia link goes
  * to ActivityArticulo. The check-in page's pop-up window is followed through to the PDF screen.
+ * link() also asserts that no other screen of the app offers to open the same link, and links
+ * written with neighbouring or misspelt schemes must not be offered to any of the app's screens.
  */
 package com.dravedex.guias.alpelupe;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -32,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.data.GuideInfo;
 import config.ServerConfig;
@@ -56,7 +61,26 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         // Fails the test early if no activity or the wrong activity handles the URI.
         assertEquals(handler.getName(), main.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        // No other screen of the app may offer to open it too, or the user would get a chooser.
+        assertEquals(uri, Collections.singletonList(handler.getName()), ownHandlers(intent));
         return intent;
+    }
+
+    private void unclaimed(String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        List<String> names = ownHandlers(intent);
+        assertTrue(uri + " is claimed by " + names, names.isEmpty());
+    }
+
+    // Names of this app's own activities that offer to open the intent.
+    private List<String> ownHandlers(Intent intent) {
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo info : main.getPackageManager().queryIntentActivities(intent, 0)) {
+            if (main.getPackageName().equals(info.activityInfo.packageName)) {
+                names.add(info.activityInfo.name);
+            }
+        }
+        return names;
     }
 
     @Test
@@ -117,4 +141,17 @@
         AppSession.idle();
         assertTrue(shown(main) instanceof PdfFragment);
     }
+
+    @Test
+    public void linksWithNeighbouringSchemesAreNotClaimed() {
+        // The correctly written links are still claimed, so the checks below do not pass just
+        // because the package manager knows no activities at all.
+        link("web-guia:Agenda", ActivityMain.class);
+        link("articulo-guia:1102", ActivityArticulo.class);
+        // Swapped, plural or shortened schemes must not reach any of the app's screens.
+        unclaimed("guia-web:Agenda");
+        unclaimed("web-guias:Agenda");
+        unclaimed("guia-articulo:1102");
+        unclaimed("articulo:1102");
+    }
 }
